This module exposes entry points to initialise, start and execute it, but nothing to stop it. The stop body exists, yet no lifecycle method ever reaches it. Callers need a `$moduleStop` entry point to sit beside `$moduleInit` and `$moduleStart`. Its contract:

- It runs the stop body at most once.
- It runs the stop body only after the module has been initialised, so shutdown works the same way as startup.

Today the class has three lifecycle entry points. `$moduleInit` runs the init body once, guarded by `$moduleInitialized`. `$moduleStart` forwards to the start body. `$moduleExecute` chains the two and returns early if init hands back a non-null value. The stop body, `$gen$_0046_0060stop_0062`, sits next to the init and start bodies but nothing public calls it. Anything that wants to tear the module down has to reach for the generated-looking body name and bypass every guard. That is awkward, and it leaves no guarantee about when or how often stop runs.

I want a `$moduleStop(Strand)` that mirrors `$moduleInit`. It checks a flag, sets the flag before running the body, and returns whatever the body returns.

- I add a new `$moduleStopped` flag rather than reusing `$moduleInitialized`. Clearing the init flag on stop would let a later `$moduleInit` rebuild `$annotation_data`, which the existing comment on the init body warns against.
- I also skip stop when `$moduleInitialized` is still false. A module whose init body never ran has nothing to tear down, and running stop first would be an ordering mistake.
- A skipped call returns null, the same value `$moduleInit` returns on a repeat call. A caller sees the same result whether stop was skipped or ran a body that returned null.
- `$moduleExecute` stays as it is. Stop is a separate phase that the runtime probably invokes on shutdown, not part of execute.

Example: `$moduleStop` called before any init returns null and leaves `$moduleStopped` false, so it runs the stop body once init has happened. After `$moduleInit` has run, the first `$moduleStop` call sets `$moduleStopped` to true, runs the stop body and returns its null. A second call returns null without touching the body.

The header comment currently says "two separate flags" guard the one-time steps. With a third flag that is no longer accurate, so I reword it to cover stop and its dependency on init. The new field gets its own comment next to the existing flag comment, explaining the skip-before-init behaviour.

A test should pin down three things:

- Calling `$moduleStop` before `$moduleInit` leaves the stop body unrun and allows a later stop to run.
- After init, stop runs exactly once across repeated calls.
- `$moduleExecute` followed by `$moduleStop` runs init, start and stop each a single time.

Since the flags are static, such tests need to reset them between cases, and they are package-private so a test in the same package can do that.

@@ -2,8 +2,9 @@
  * Holds the module's shared static state and its lifecycle entry points. The state is its types,
  * typedescs, the ANY constant and annotation data. $currentModuleInit builds types and constants,
  * then attaches the resolveReference default to the FederatedEntity record type. $moduleInit runs
- * the init body, and $moduleExecute chains init and start. Two separate flags guard the one-time
- * steps, so type setup and the init body each run at most once per class load.
+ * the init body, $moduleExecute chains init and start, and $moduleStop runs the stop body. Separate
+ * flags guard the one-time steps, so type setup, the init body and the stop body each run at most
+ * once per class load, and the stop body runs only after the init body has.
  */
 package ballerina.graphql_0046subgraph._1;
 
@@ -48,6 +49,11 @@
      */
     static boolean $currentModuleInitialized = false;
     static boolean $moduleInitialized = false;
+    /**
+     * Set by $moduleStop once it runs the stop body. Stop is skipped while the init body has not
+     * run, so a module that never initialised has nothing torn down and can still be stopped later.
+     */
+    static boolean $moduleStopped = false;
 
     private $_init() {
     }
@@ -105,4 +111,14 @@
         }
         return $moduleStart($strand);
     }
+
+    public static Object $moduleStop(Strand $strand) {
+        // Stop only what was initialised, and only once. A skipped call returns null, the same
+        // value $moduleInit gives on a repeat call.
+        if (!$moduleInitialized || $moduleStopped) {
+            return null;
+        }
+        $moduleStopped = true;
+        return $gen$_0046_0060stop_0062($strand);
+    }
 }
